The splash screen always adds a full second of waiting on top of whatever has already happened. When the forced-update answer comes in, the next screen is still held back for another second, however long the check took. When someone leaves the app during the splash and comes back, the whole second starts again. On slow connections, launch feels longer than it needs to. We want the splash to be on screen for at least one second in total, with the update check counted and time in the background left out, and then to move on straight away.

The splash has one purpose for its delay: the logo should be on screen long enough to be seen before something replaces it. The present code does not measure that. It treats the second as a fixed cost charged at the moment of scheduling, so onForceUpdateResponse posts pendingRunnable with 1000 whenever the answer arrives, and onResume posts it with 1000 again after an interrupted launch. Neither place knows how long the logo has already been there.

The effect is easiest to see with numbers. Suppose the answer arrives 400 ms after the splash resumes. Today the next screen opens at about 1400 ms. If the check takes 2500 ms, it opens at about 3500 ms, although the logo had its second long before. The slower the check, the less sense the extra wait makes, because the person has been looking at the splash all that time.

The interrupted case has the same cause. Say the answer comes at 400 ms and the activity stops at 700 ms. onStop removes the callbacks, and on return onResume posts the same action with a fresh 1000, so the splash is on screen for about 1700 ms in all. What I want is a minimum total, so the 700 ms already served should count and only 300 ms should remain.

I could shorten the constant, but that only trades one fixed cost for another and would make the logo flash by when the check is quick. I could also post a single timer at creation and wait for both it and the answer, but then two events have to be joined, and the timer needs its own cancelling and restarting around onStop. Measuring the time shown and computing the rest when posting keeps the existing shape: one pendingRunnable, one post, and the same removal in onStop.

So I keep two numbers. shownSince is the moment the current stretch on screen began, with 0 meaning that no stretch is running, and shownMillis is the sum of the finished stretches. getShownMillis adds them up, and postPendingRunnable posts the pending action after whatever is left of MIN_SHOWN_MILLIS, never less than 0. With an answer at 400 ms the delay becomes 600 and the screen opens at about 1000 ms. With an answer at 2500 ms the delay is 0 and the next screen opens as soon as the main thread gets to it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock, so the measured part and the posted part add up. Wall time would be wrong here, since it can jump when the device synchronises its clock during launch. It costs one platform import and nothing else.

The lifecycle needs some care. onResume can follow a plain pause with no onStop in between, for instance after a dialog from another app covers the splash. The posted action is not removed in that case, and the splash may still be partly visible, so the stretch should continue. That is why onResume only sets shownSince when it is 0. onStop closes the stretch by storing the sum and setting shownSince back to 0, and if the activity is stopped without ever having resumed, the sum simply stays as it was. In onResume the start has to be recorded before posting, though the order makes no visible difference to the delay, since a new stretch has just begun with no time in it.

An answer that arrives while the splash is stopped keeps its current treatment: canceledLaunch is true, so the choice is only recorded and onResume posts it. If the splash had been shown for 200 ms by then, returning waits 800 ms. If the second was already used up while the check was running, returning moves on at once, which is what is being asked for. If the answer comes before the first onResume, both numbers are 0 and the full 1000 applies, as today. The new fields are read wherever onForceUpdateResponse is called, which is probably the main thread, but that is worth checking.

The choice of screen does not change, and neither does the rule that nothing is posted while stopped. The header says the next screen follows a one-second delay, and the remark in onResume promises a fresh second, so both have to be reworded. The rooted launch probably schedules itself at creation, when nothing has been shown yet, so its first wait can stay as it is; if it is interrupted, it goes through onResume and waits only for the remainder. FirebaseNotificationService builds an intent for this activity, and that entry needs nothing new.

A test should drive the main looper's clock and pin down the totals. An answer at 400 ms must open nothing before 1000 ms and the login screen at that point. An answer at 2500 ms must open it without further waiting. A stop at 700 ms, a long stay in the background and a return must leave 300 ms. A pause and resume without a stop should not restart the count, and an outdated version should follow the same timing to ForceUpdateActivity.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that decides which screen opens next after a one-second delay. On a device flagged
+ * Splash screen that decides which screen opens next once it has been shown for one second. The
+ * time spent on the forced-update check counts towards that second, and time in the background
+ * does not. On a device flagged
  * as rooted it schedules RootedDevicesActivity. Otherwise it makes sure an instance id exists,
  * starts the forced-update check and picks the login screen. onForceUpdateResponse then schedules
  * either ForceUpdateActivity or the login screen. pendingRunnable remembers the scheduled action,
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,19 @@
      * records its choice without posting.
      */
     private boolean canceledLaunch = false;
+    /**
+     * Least time in milliseconds that the splash is on screen, in total, before the next screen
+     * opens.
+     */
+    private static final long MIN_SHOWN_MILLIS = 1000;
+    /**
+     * Uptime at which the current stretch on screen began, or 0 while no stretch is running.
+     */
+    private long shownSince = 0;
+    /**
+     * Sum of the earlier stretches on screen, each one closed by onStop.
+     */
+    private long shownMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +132,7 @@
                 /**
                  * Show view
                  */
-                handler.postDelayed(pendingRunnable, 1000);
+                postPendingRunnable();
             }
         } catch (Exception ex) {
             AppManager.submitException(ex);
@@ -150,12 +166,35 @@
         finish();
     }
 
+    /**
+     * @return milliseconds the splash has been on screen so far, without time in the background
+     */
+    private long getShownMillis() {
+        if (shownSince == 0) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.uptimeMillis() - shownSince;
+    }
+
+    /**
+     * Posts the pending action for the moment the splash reaches its minimum time on screen, or
+     * right away when that time has already passed.
+     */
+    private void postPendingRunnable() {
+        long remaining = Math.max(0, MIN_SHOWN_MILLIS - getShownMillis());
+        handler.postDelayed(pendingRunnable, remaining);
+    }
+
     @Override
     protected void onResume() {
-        // A launch cut short by onStop resumes with the same pending action and a fresh one-second
-        // delay.
+        // A pause without onStop leaves the current stretch running, so it is not restarted here.
+        if (shownSince == 0) {
+            shownSince = SystemClock.uptimeMillis();
+        }
+        // A launch cut short by onStop resumes with the same pending action and waits only for
+        // what is left of the minimum time.
         if (canceledLaunch && pendingRunnable != null) {
-            handler.postDelayed(pendingRunnable, 1000);
+            postPendingRunnable();
         }
         canceledLaunch = false;
         super.onResume();
@@ -167,6 +206,9 @@
         // All three runnables are removed so that no screen opens while the splash is stopped;
         // pendingRunnable is kept for onResume.
         canceledLaunch = true;
+        // Closes the current stretch, so time in the background is not counted.
+        shownMillis = getShownMillis();
+        shownSince = 0;
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(runnableRooted);
         handler.removeCallbacks(runnableForceUpdate);
